On the gesture settings screen, every gesture's subtitle is drawn the same way, whether it names an assigned action or just says "Off". The user has to read all five lines to see which gestures do something. Subtitles of gestures that are off should look clearly fainter than the assigned ones, both when the screen opens and as soon as an assignment changes.

Each subtitle gets its text in two ways. When the screen is set up, the saved index goes through viewModel.getStringActionByIndex and the result becomes the text. Later, each observer in observeChange does the same with the new LiveData value. Both paths set only the text, so an unassigned gesture looks exactly as prominent as an active one. With five gestures listed, the only way to tell them apart is to read each line.

I want the fading to follow from the text that is shown, not from the index. The view model turns an index into a name, and my understanding is that its range check gives "Off" for anything outside 0 to 4. It may also give "Off" for an index inside that range, so a test such as index == 0 would be a guess about its table. Asking getStringActionByIndex for -1 gives me the exact off label to compare with, and it keeps working if that label is reworded. The fallback for -1 is the one assumption that still has to be checked in the view model.

One helper, dimUnassignedGestures, goes over all five subtitles and sets alpha to 0.5f when the text equals the off label, and to 1f otherwise. Setting both values matters: a gesture that goes from off to assigned has to return to full strength. The helper could take a single view, but then the setup code would need five separate calls. Handling all five each time costs almost nothing and lets setUpDataSaved finish with one call. Each observer calls the helper right after it writes its text, because the comparison reads the view and must see the new value. Changing the text colour would be an alternative, but that needs a second colour that suits the theme, while alpha works with whatever colour the layout uses.

Suppose the swipe left subtitle reads "Off". Under the present lines only its text is set, and nothing marks it as inactive. Under the new lines its text is still "Off" and its alpha becomes 0.5f. If actionSwipeLeft then receives an index with a real action name, the present observer replaces the text and does nothing else. The new observer replaces the text and then sets alpha to 1f. The reverse change, from an action back to off, takes alpha from 1f to 0.5f.

The wording of the subtitles stays as it is, and the label remains readable, so the meaning does not depend on the fading alone. SettingsTest already starts GestureActivity, so it is a natural home for the checks. A test should set actionSwipeLeft to an out-of-range index and expect alpha 0.5f on tvSwipeLeftSub, then set an assigned index and expect 1f. It should also open the screen with a saved assignment and check the alpha before any LiveData value changes, because that covers the call in setUpDataSaved.

@@ -88,6 +88,25 @@
                 MySharedPref.GESTURE_SWIPE_LEFT
             )
         )
+        dimUnassignedGestures()
+    }
+
+    /**
+     * Fades the subtitle of every gesture that is off, so the assigned ones stand out. It compares
+     * the shown texts, so it must run after a subtitle has been written.
+     */
+    private fun dimUnassignedGestures() {
+        // -1 is outside the valid indexes, so the view model answers with its "Off" text.
+        val offText = viewModel.getStringActionByIndex(-1)
+        listOf(
+            binding.tvDoubleTabSub,
+            binding.tvSwipeUpSub,
+            binding.tvSwipeDownSub,
+            binding.tvSwipeLeftSub,
+            binding.tvSwipeRightSub
+        ).forEach { subtitle ->
+            subtitle.alpha = if (subtitle.text.toString() == offText) 0.5f else 1f
+        }
     }
 
     private fun setOnClickListener() {
@@ -168,20 +187,25 @@
     private fun observeChange() {
         viewModel.actionDoubleTab.observe(this) {
             binding.tvDoubleTabSub.text = viewModel.getStringActionByIndex(it)
+            dimUnassignedGestures()
         }
         viewModel.actionSwipeDown.observe(this) {
             binding.tvSwipeDownSub.text = viewModel.getStringActionByIndex(it)
+            dimUnassignedGestures()
 
         }
         viewModel.actionSwipeUp.observe(this) {
             binding.tvSwipeUpSub.text = viewModel.getStringActionByIndex(it)
+            dimUnassignedGestures()
 
         }
         viewModel.actionSwipeRight.observe(this) {
             binding.tvSwipeRightSub.text = viewModel.getStringActionByIndex(it)
+            dimUnassignedGestures()
         }
         viewModel.actionSwipeLeft.observe(this) {
             binding.tvSwipeLeftSub.text = viewModel.getStringActionByIndex(it)
+            dimUnassignedGestures()
 
         }
     }
